Pointing a login state object at a different auth or CTD server takes two separate setter calls, one for the address and one for its port. If the second is forgotten, the new address sits beside the previous server's port. Producers should be able to supply each address and its port in one chainable step, with the existing setters behaving as they do now.

The class comment states the present contract: every setter writes one field and returns this, and nothing is checked or normalised. That suits independent attributes, but an auth server address and its port only make sense as a pair, and so do ctdServerUrl and ctdPort. setAuthServerPort assigns authServerPort and nothing else, and setCtdPort does the same for ctdPort. Nothing in the bean lets a producer say that both halves change together.

Suppose an object holds the address "alpha" with port 5061 and a producer moves it to "beta". Calling only the address setter leaves "beta" with 5061, a combination nobody chose. On a fresh object the same slip gives "beta" with 0, because an int that was never set reads as 0. LoginInfoCache copies the address and the port through two separate getters, so it takes over whichever mismatch it finds. With a paired setter, passing "beta" and 5071 leaves exactly those two values, and leaving out the port no longer compiles.

I want one two-argument method for each pair: setAuthServer and setCtdServer. Having the address setter reset the port to 0 would be shorter, but it would break any producer that sets the port first and the address second, an order that works today. A getter that joins address and port into one string is another option, but it would help readers only after the mismatch had already been stored, and it would have to decide how to attach a port to something called a URL. A small endpoint type seems too heavy for two pairs of plain fields. Direct assignment followed by return this fits the rest of the bean.

The new methods should check nothing, in line with the class comment. A null address or a port of 0 is stored as given, so a CTD server with no explicit port can be passed with 0, which clears any earlier port and reads the same as unset. The two assignments are ordinary field writes; I am not promising anything to a reader on another thread, and the comments should not suggest otherwise. The single-field setters keep their signatures and bodies, so existing chains go on working. The class comment does need correcting, since "Each setter writes a single field" stops being true; it should name the two exceptions and still say that every setter returns this.

A test should start from an object that already has both pairs filled, call setAuthServer with new values, and check that both auth getters return them while the CTD pair is untouched; then the same the other way round. It should also check that each method returns the same instance, that a port of 0 replaces an earlier non-zero one, and that setAuthServerPort alone still leaves the address as it was.

@@ -1,6 +1,7 @@
 /*
  * Records the current login state, server endpoints, tokens, capability flags and account
- * attributes in one chainable bean. Each setter writes a single field and returns this, so a
+ * attributes in one chainable bean. Each setter writes a single field, except setAuthServer and
+ * setCtdServer, which write an address together with its port. Every setter returns this, so a
  * producer can build the whole object in one expression, and no setter checks or normalises its
  * argument. LoginStateInfoExt can hold a reference to an instance of this class alongside a few
  * extra values. Fields that were never set stay null, 0 or false, so a reader cannot tell an unset
@@ -121,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Replaces the auth server address and its port together, so that moving to another server
+     * does not leave the previous server's port behind. Both values are stored as passed.
+     */
+    public LoginStateInfo setAuthServer(String authServerAddr, int authServerPort) {
+        this.authServerAddr = authServerAddr;
+        this.authServerPort = authServerPort;
+        return this;
+    }
+
     public String getUsgToken() {
         return usgToken;
     }
@@ -211,6 +222,17 @@
         return this;
     }
 
+    /**
+     * Replaces the CTD server url and its port together, so that moving to another server does
+     * not leave the previous server's port behind. Both values are stored as passed; a port of 0
+     * reads the same as a port that was never set.
+     */
+    public LoginStateInfo setCtdServer(String ctdServerUrl, int ctdPort) {
+        this.ctdServerUrl = ctdServerUrl;
+        this.ctdPort = ctdPort;
+        return this;
+    }
+
     public int getLoginIntent() {
         return loginIntent;
     }
